A ride only gets its distance, elevation gain, times and default name when it is finished with metrics in hand. Finishing without metrics, or closing a ride orphaned by a dead recording session, writes just the finish time, so the ride sits in history without totals until a separate backfill happens to run. Every way of finishing a ride should leave it with totals worked out from its stored fixes, and a failure while totalling must never leave a ride open. Finish times, the returned orphan count and totals supplied by the caller should stay as they are.

A ride can reach the finished state by three routes here, and they do not agree on what finished means. `finishRide` with metrics writes the finish time, the four totals and the default name through `dao.markFinishedWithMetrics`. `finishRide` without metrics calls only `dao.markFinished`, and so does `closeOrphanedRides`. The last two leave a ride that is closed but has no distance, elevation gain, moving time, elapsed time or name from this class.

What repairs them is `backfillMissingMetrics`, which recomputes from the stored fixes. The upload scheduler calls it right after closing orphans, so that gap is usually short. For `finishRide` without metrics nothing in the method itself triggers the repair, so the ride stays bare until somebody asks for a backfill. The feed observes ride rows directly, so it can probably show a finished ride with nothing to say about it in the meantime.

The information needed is already at hand when the ride closes. The backfill proves that totals can be derived from `dao.fixes` and `SummaryCalculator.summarise` alone. So the cause is not missing data, only that the derivation is written inside the backfill loop where the other two routes cannot use it.

I could have `finishRide` and `closeOrphanedRides` simply call `backfillMissingMetrics` at the end. That is the smallest change, but it ties finishing one ride to every other ride still lacking totals, and trouble with an old ride would then surface while finishing a new one. I prefer to pull the derivation and the write into two private helpers, and let each route apply them to just the rides it is closing.

Making `metrics` mandatory is the other option the signature suggests. It would break callers that rely on the default, and it pushes the summarising onto each of them. Keeping the parameter optional, and letting its absence mean "work it out from what is stored", keeps every call compiling. When the caller does supply metrics, those are used untouched and the fixes are not read.

The order of writes matters more than the arithmetic. Today a finish without metrics is one cheap update. If I summarised first and then wrote everything at once, a process killed halfway through, or an exception from the calculation, would leave the ride open, which is worse than a ride without totals. So the finish time is written first through `markFinished`, and the totals follow. If the second step never happens, the ride should still be picked up by `finishedNeedingBackfill`, which is why the backfill keeps its place as a safety net.

Take a ride finished without metrics at epoch millisecond 5,000,000. Under the present lines the only write is `markFinished(rideId, 5000000)`. Under the new lines that same write happens first, then the fixes are read and summarised, and `markFinishedWithMetrics` is called with `finishedAt` 5,000,000 as well. The clock is read once, so both writes carry the same value however long the summary takes.

Now take an orphan that started at 1,000,000 and whose last fix is at 1,600,000. Today it is closed at 1,600,000 and nothing else is stored. Afterwards it is still closed at 1,600,000, and its totals and default name are stored in the same call. An orphan with no fixes still falls back to its start time, 1,000,000, and is summarised from an empty list. The backfill places no check of its own on empty lists either, so I expect the calculator to cope, but a test should confirm it.

With several orphans I close all of them before totalling any. Doing both steps per ride would let an exception from the first ride's fixes leave the second one open, where today both would be closed. With two passes, the worst outcome is that some rides wait for the backfill. An exception from the calculation would now come out of `closeOrphanedRides` itself. In the scheduler the backfill that follows would probably have hit the same ride anyway, so I let it propagate and do not hide it. The returned count remains the number of orphans.

Summarising on the finish path raises a threading question that mattered less in a background backfill. The recording service finishes rides, and it may well do so from the main thread. A long ride has many fixes, and mapping and totalling them is plain computation, so the helper does that part in `withContext(Dispatchers.Default)`. The fixes are read before the switch, since the DAO call is already a suspending one. If the caller's scope is cancelled during the computation, the finish time is already stored.

An unknown ride id needs care. At present the name lookup returns null for it and the update is still issued with a null name; an update keyed on an id without a row should touch nothing. The new code looks the ride up once and returns when it is absent, so that update is not sent at all. With the row in hand the default name always has what it needs, and the separate nullable lookup has no further purpose.

There is also a naming benefit. The default name is written together with the totals, and a rider may choose a name after finishing. Whether the query would overwrite a chosen name still has to be checked in the DAO, but having the totals stored before `finishRide` returns means a later rename comes after the default and not before it. That is one reason not to launch the summary as a detached job.

Tests should pin down that finishing without metrics leaves the same totals and name as finishing with the calculator's result for the same fixes. They should also check that supplied metrics win over the stored fixes, that an orphan closes at its last fix with totals present and no backfill call, that the active ride stays open, and that an orphan without fixes closes at its start time. One more is worth having: when reading fixes fails for one of two orphans, both must still end up finished.

@@ -6,11 +6,14 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Façade over [RideDao]: generates ride ids, sequences fixes and manages a ride's
- * lifecycle from start to finish.
+ * lifecycle from start to finish. Whichever way a ride is finished, its totals are
+ * stored along with it.
  */
 class RideRepository(private val dao: RideDao) {
 
@@ -43,33 +46,46 @@
 
     suspend fun appendFix(fix: FixRow) = dao.insertFix(fix)
 
-    /** Marks the ride finished and, if metrics are given, persists its totals together
-     *  with the default name. */
+    /**
+     * Marks the ride finished and persists its totals together with the default name.
+     *
+     * The totals are the given [metrics] or, without any, are worked out from the ride's
+     * stored fixes.
+     */
     suspend fun finishRide(
         rideId: String,
         metrics: RideMetrics? = null,
     ) {
-        val nowEpochMillis = Instant.now().toEpochMilli()
-        if (metrics == null) {
-            dao.markFinished(rideId, nowEpochMillis)
-        } else {
-            dao.markFinishedWithMetrics(
-                rideId = rideId,
-                finishedAt = nowEpochMillis,
-                distanceMetres = metrics.distanceMetres.toDouble(),
-                elevationGainMetres = metrics.elevationGainMetres.toDouble(),
-                movingSeconds = metrics.movingSeconds,
-                elapsedSeconds = metrics.elapsedSeconds,
-                activityName = nameFor(rideId),
-            )
+        val finishedAt = Instant.now().toEpochMilli()
+        // The finish time goes in before any summarising: if that is cut short, the ride is
+        // closed all the same and the backfill can supply the totals later.
+        if (metrics == null) dao.markFinished(rideId, finishedAt)
+        val ride = dao.ride(rideId) ?: return
+        persistTotals(ride, finishedAt, metrics ?: summariseFixes(rideId))
+    }
+
+    /** Works out a ride's totals from its stored fixes, off the caller's thread. */
+    private suspend fun summariseFixes(rideId: String): RideMetrics {
+        val fixes = dao.fixes(rideId)
+        return withContext(Dispatchers.Default) {
+            SummaryCalculator.summarise(fixes.map { it.toFix() })
         }
     }
 
-    /** Default name for the ride, or null when the ride is unknown. */
-    private suspend fun nameFor(rideId: String): String? =
-        dao.ride(rideId)?.let { ride ->
-            ActivityName.default(ride.activityType, ride.startedAtEpochMillis, ride.timezoneId)
-        }
+    /** Stores the ride's finish time and totals together with its default name. */
+    private suspend fun persistTotals(ride: RideRow, finishedAt: Long, metrics: RideMetrics) {
+        dao.markFinishedWithMetrics(
+            rideId = ride.rideId,
+            finishedAt = finishedAt,
+            distanceMetres = metrics.distanceMetres.toDouble(),
+            elevationGainMetres = metrics.elevationGainMetres.toDouble(),
+            movingSeconds = metrics.movingSeconds,
+            elapsedSeconds = metrics.elapsedSeconds,
+            activityName = ActivityName.default(
+                ride.activityType, ride.startedAtEpochMillis, ride.timezoneId,
+            ),
+        )
+    }
 
     /**
      * Backfills metrics for finished rides that lack them: recomputes from the stored
@@ -77,20 +93,8 @@
      */
     suspend fun backfillMissingMetrics() {
         dao.finishedNeedingBackfill().forEach { ride ->
-            val metrics = SummaryCalculator.summarise(
-                dao.fixes(ride.rideId).map { it.toFix() },
-            )
-            dao.markFinishedWithMetrics(
-                rideId = ride.rideId,
-                finishedAt = ride.finishedAtEpochMillis ?: ride.startedAtEpochMillis,
-                distanceMetres = metrics.distanceMetres.toDouble(),
-                elevationGainMetres = metrics.elevationGainMetres.toDouble(),
-                movingSeconds = metrics.movingSeconds,
-                elapsedSeconds = metrics.elapsedSeconds,
-                activityName = ActivityName.default(
-                    ride.activityType, ride.startedAtEpochMillis, ride.timezoneId,
-                ),
-            )
+            val finishedAt = ride.finishedAtEpochMillis ?: ride.startedAtEpochMillis
+            persistTotals(ride, finishedAt, summariseFixes(ride.rideId))
         }
     }
 
@@ -120,7 +124,8 @@
 
     /**
      * Finishes every open ride other than [activeRideId] (null when none is active),
-     * at the time of its last fix or else its start time.
+     * at the time of its last fix or else its start time, and stores the totals worked
+     * out from its fixes.
      *
      * @return how many orphaned rides were closed.
      */
@@ -128,10 +133,16 @@
         // The ride still being recorded stays open. A null id matches no ride, so every open ride
         // is closed.
         val orphans = dao.openRides().filter { it.rideId != activeRideId }
-        orphans.forEach { ride ->
+        // All are closed before any is summarised, so trouble with one ride's fixes cannot
+        // leave another ride open.
+        val closed = orphans.map { ride ->
             val finishedAt = dao.lastFixAt(ride.rideId) ?: ride.startedAtEpochMillis
             dao.markFinished(ride.rideId, finishedAt)
+            ride to finishedAt
         }
-        return orphans.size
+        closed.forEach { (ride, finishedAt) ->
+            persistTotals(ride, finishedAt, summariseFixes(ride.rideId))
+        }
+        return closed.size
     }
 }
